The cache key for a POST request with a JSON object body depends on the order in which the object's fields were written. Two requests that carry the same fields in a different order get different keys, so a preloaded response is missed although the requests mean the same thing. Query parameters already have no such problem.

Field order should not affect the key at any depth, including objects inside arrays and bodies whose fields are all empty; for those last ones, whitespace should stop mattering too. The order of array elements must still count, and bodies that are not JSON objects should keep their current keys.

The key is an MD5 over a joined list, so two requests share it only if the joined text is the same. The header comment says that GET adds sorted query names and that POST adds the same plus the body. The body has no comparable treatment. It is parsed into `jsonObj`, its keys are walked with `jsonObj.keys()` and the result is written out through `JSONObjectInstrumentation.toString`. Android's `JSONObject` keeps names in the order they were put, so the order of the incoming text survives into the hashed string.

Take the bodies {"page":1,"cat":"5"} and {"cat":"5","page":1}. Under the present code the first adds {"page":1,"cat":"5"} to the list and the second adds {"cat":"5","page":1}, so their MD5 values differ. A JSON object has no meaningful field order, so both should give one key. The class is passed as `hashExt` by the goods list API and by the common preload helper. The key is probably how a preloaded response is matched to the real request, and if the two sides build their body separately, a different order means a lost preload and a second network call.

The fallback has the same weakness in a stronger form. When `filteredObj` ends up with no fields, the code adds `bodyStr`, the raw text. So {"a":"","b":null} and {"b":null,"a":""} differ today, and even a space after a colon changes the key. Sorting only what goes into `filteredObj` would leave this case broken, so the fallback has to use the sorted object as well.

I sort right after parsing. `jsonObj` becomes a copy whose names are in order, and everything after it, from the `jsonObj.keys()` walk to the output, simply inherits that order. Both page and cat bodies then add {"cat":"5","page":1}, and both all-empty bodies add {"a":"","b":null}. The alternative is to sort the iterator where `keys` is created, but that reaches only the top level. A body such as {"filter":{"size":"M","color":"red"}} would still depend on the order inside filter.

For that reason the sorting is recursive. `sortObject` rebuilds an object with its names in order, and `sortNested` handles each value: objects go back through `sortObject`, arrays are copied element by element, and anything else is returned as it is. Array elements keep their positions, because [1,2] and [2,1] are different data and may well ask the server for different things. Objects inside an array still get their own names sorted. I do not drop empty fields at deeper levels. That would merge requests which have separate keys today, and it is a different decision from ignoring order.

Failures keep their present route. Parsing and sorting both happen inside the existing `try`, so a form body or a top-level JSON array still makes `JSONObject(bodyStr)` throw and is hashed as raw text in the `catch`. An empty object {} still adds {}, because the sorted copy of an object without fields is written the same way. An all-empty body also stays distinct from {}, since its empty fields are written out in the fallback. One small side effect is that any text after the closing brace, which the parser probably ignores, no longer counts for an all-empty body.

Keys do change for JSON bodies whose names are not already in sorted order, which is unavoidable if two orders are to meet in one key. I expect the keys to be compared only with others made by this same class, so nothing should break. If they are kept across app versions, which still has to be checked, the worst result should be one miss per old entry. The extra copy costs time proportional to the body size, which is small next to parsing the text and hashing it.

A test should pin down equal keys for the two page and cat bodies, for the nested filter object with its names swapped, for objects with swapped names inside an array, and for the two all-empty bodies. It should also check that [1,2] and [2,1] under the same name give different keys, that {} and {"a":""} stay apart, and that a form body is still hashed as its raw text.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache key for an OkHttp request as the MD5 hex of a joined list of URL parts, the
  * method, selected headers and method-specific parts. GET adds sorted query names, each followed
- * by its values. POST adds the same plus the body, with empty JSON fields dropped. OPTIONS adds
- * CORS preflight headers. Other methods get no key.
+ * by its values. POST adds the same plus the body, with JSON names sorted and empty JSON fields
+ * dropped. OPTIONS adds CORS preflight headers. Other methods get no key.
  */
 package com.renvovia.common.preload
 
@@ -98,7 +98,9 @@
                     val bodyStr = sink.readString(charset)
 
                     try {
-                        val jsonObj = JSONObject(bodyStr)
+                        // Sorting makes the key independent of field order, as for query names.
+                        // For example, {"b":2,"a":1} and {"a":1,"b":2} share a key.
+                        val jsonObj = sortObject(JSONObject(bodyStr))
                         val filteredObj = JSONObject()
 
                         val keys = jsonObj.keys()
@@ -119,14 +121,10 @@
                             }
                         }
 
-                        // If every field was empty, or the object had no fields, the raw body text
-                        // is hashed instead.
-                        if (filteredObj.length() > 0) {
-                            val s = JSONObjectInstrumentation.toString(filteredObj)
-                            list.add(s)
-                        } else {
-                            list.add(bodyStr)
-                        }
+                        // If every field was empty, or the object had no fields, the sorted object
+                        // is hashed with its empty fields instead.
+                        val hashedObj = if (filteredObj.length() > 0) filteredObj else jsonObj
+                        list.add(JSONObjectInstrumentation.toString(hashedObj))
 
                     } catch (e: Exception) {
                         // Bodies that are not a JSON object, such as form data or a JSON array,
@@ -155,6 +153,35 @@
     }
 
 
+    /**
+     * Copies a JSON object with its names in sorted order, including those of nested objects.
+     */
+    private fun sortObject(obj: JSONObject): JSONObject {
+        val result = JSONObject()
+        obj.keys().asSequence().sorted().forEach { name ->
+            result.put(name, sortNested(obj.get(name)))
+        }
+        return result
+    }
+
+    /**
+     * Sorts the names of any object found in a JSON value. Array elements keep their positions,
+     * because their order is part of the data.
+     */
+    private fun sortNested(value: Any): Any {
+        return when (value) {
+            is JSONObject -> sortObject(value)
+            is JSONArray -> {
+                val result = JSONArray()
+                for (i in 0 until value.length()) {
+                    result.put(sortNested(value.get(i)))
+                }
+                result
+            }
+            else -> value
+        }
+    }
+
     private fun md5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(input.toByteArray())
